The step statistics bar can only show made-up numbers. Every span is filled with random values when the view is created, and there is no way for a screen to hand it real hourly, weekly or monthly step counts. The span constants are private, so outside code cannot even pick a span by name. Bar heights also assume no value ever exceeds 10000 steps, so a busy day draws bars far past the top of the view. The chart should accept real counts for each span and always scale its bars to fit the view.

Today the view builds its three data lists once, in initData, and generateRandomData fills them with values from 0 to 9999. After that nothing can change them. The lists are private, there is no setter, and the only public surface is getTimeSpanType and setTimeSpanType. So whatever screen hosts this chart cannot show the user's real steps. That is the gap I want to close. The random fill can stay as the initial placeholder, so a freshly inflated view still draws something.

setTimeSpanType is public, but the three constants it switches on, TIME_SPAN_HOUR, TIME_SPAN_DAY and TIME_SPAN_MONTH, are private. A caller would have to pass bare 0, 1 or 2. Making them public is a compatible change: no existing reference breaks, and callers get names to pass. The values stay the same, so anything that already passes raw ints still gets the same branch.

For feeding data I want one public method per span rather than a single method taking a span type plus an array. The three spans differ in length (24, 7, and the month's day count from Utils.getMonthDay(calendar)) and in their first index. Hours and week days start at 0, but the random month data starts at day 1, and setDayLabels places labels at 1, 5, 9 and so on. A per-span method can own those details, so the caller just passes counts in natural order. setHourSteps, setWeekSteps and setMonthSteps each take an int array and share one private helper. The helper clears the target list and refills it with exactly the span's length, at the right starting index.

How should I handle an array that is too short, too long or null? Passing a partial day is common, for example hours up to now, so padding missing entries with zero is the friendly choice. Extra entries are ignored, because the column count is fixed per span and a value past the last column would be drawn outside the padding. Negative counts make no sense for steps. Left alone, they would give a negative barHeight, and the path would run below baselineY into the label strip, so I clamp them to zero. A null array is treated like an empty one, which clears the span to zeros instead of throwing. That gives callers a simple way to reset a span.

The helper refills the existing list objects rather than assigning new lists. That matters because setTimeSpanType does currentData = hourData and so on, so currentData aliases one of the three lists. By clearing and refilling in place, whichever span is showing picks up the new values without re-running setTimeSpanType. The labels and columnCount stay as they were. Each setter then calls invalidate so the change appears right away. Updating a span that is not on screen is harmless. The data simply waits until setTimeSpanType switches to it, and that call already invalidates.

The second problem is scaling. drawBars computes pixelsPerStep as maxHeight / 10000f, which only works because the random values never reach 10000. Take the example already worked out in the comments: a height of 200, textHeight 16, a width of 490 and 24 columns. That gives barWidth 5, baselineY 163 and maxHeight 153, so pixelsPerStep is 0.0153. A value of 4000 becomes 61 pixels. A real hour of 25000 steps becomes round(382.5) = 383 pixels, so the top of that bar sits at 163 - 383 = -220, far above the view. Real step data will easily exceed 10000 in a month or week view, so a fixed divisor is not acceptable once real data comes in.

I want the scale to be the largest value in currentData, but never below 10000. I keep that floor for two reasons. First, the placeholder data keeps exactly its present look: every random value is under 10000, so the scale stays 10000 and pixelsPerStep stays 0.0153 in the example. Second, a quiet span with a maximum of, say, 300 steps would otherwise stretch a tiny bar to the full height, which misleads the user. I name the floor MIN_SCALE_STEPS and document it next to the span constants. It stays private because no caller needs it.

Under the new lines, the 25000 example gives a scale of 25000 and pixelsPerStep = 153 / 25000 = 0.00612. The 25000 bar becomes exactly 153 pixels and reaches maxHeight, ten pixels below the top edge. A 4000 value in that same span becomes round(24.48) = 24 pixels instead of 61, so it stays in proportion to its neighbours. With only placeholder data, the 4000 value still gives 61 pixels as before.

I considered computing the maximum when data is set and storing it in a field. But currentData changes in two ways, through the setters and through setTimeSpanType, so a stored maximum would need updating in both places. A short loop over at most 31 pairs at the top of drawBars is cheap and cannot go stale. drawBars already allocates a LinearGradient per bar, so this loop is not what drives the draw cost.

The gradient line uses Math.min(baselineY - barHeight, 20). With the new scale, barHeight can no longer exceed maxHeight, so baselineY - barHeight is at least 10. The gradient end therefore always stays inside the view, whereas today an oversized bar could push it to -220. The rounded top cap, which extends barWidth / 2 above the bar top, now also always stays on screen.

Several comments become false or incomplete and need mending. The class header says init fills the lists with random values. That stays true, but the header should say those values are placeholders that the setters replace, and that bars scale to the largest value. The comment in generateRandomData says the values match "the 10000 divisor in drawBars". No such divisor exists afterwards, so it should say the values stay under the scale floor, which keeps the scale at 10000. The comment inside the bar loop about 0.0153 pixels per step only holds when the scale is 10000, so I qualify it. I also add a short Javadoc on setTimeSpanType that points callers at the now-public constants. The existing remark that the raw argument is stored stays accurate.

One edge case I leave as it is: month length. setMonthSteps uses Utils.getMonthDay(calendar) with the calendar captured in init, which matches how setTimeSpanType computes columnCount for the month span. The column count and the data length therefore always agree, even if the view outlives a month boundary. Refreshing the calendar would be a separate behaviour change. I also leave alone the hour labels reaching index 24 and the month data starting at 1. Both are about layout, not about the data feed.

A test should pin down several things. Passing 24 values to setHourSteps replaces hourData one to one, with pairs (0, v0) through (23, v23). A short array pads with zeros, and an overlong one is truncated. Negative entries come out as zero. setMonthSteps produces pairs starting at index 1 with exactly getMonthDay entries. On the drawing side, a span whose largest value is 25000 yields bars no taller than maxHeight. Placeholder data under 10000 still gives pixelsPerStep of maxHeight / 10000, so for maxHeight 153 a value of 4000 remains 61 pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of step counts for one of three spans: 24 hours, 7 week days, or the days of
- * the current month. init fills all three lists with random values before calling setTimeSpanType,
- * which picks the list, the column count and the labels, then requests a redraw. onDraw draws the
- * baseline, the labels and the rounded bars, placing each item at its column index times a shared
- * x interval.
+ * the current month. init fills all three lists with random placeholder values before calling
+ * setTimeSpanType, which picks the list, the column count and the labels, then requests a redraw.
+ * setHourSteps, setWeekSteps and setMonthSteps replace the placeholders with real counts. onDraw
+ * draws the baseline, the labels and the rounded bars, placing each item at its column index times
+ * a shared x interval and scaling bar heights to the largest value on display.
  */
 package com.dorrotra.maiganapp.widget;
 
@@ -32,9 +33,15 @@
      * TIME_SPAN_DAY shows the seven week-day values and TIME_SPAN_MONTH shows one value per day of
      * the month; any other type falls back to the hour layout.
      */
-    private static final int TIME_SPAN_HOUR = 0;
-    private static final int TIME_SPAN_DAY = 1;
-    private static final int TIME_SPAN_MONTH = 2;
+    public static final int TIME_SPAN_HOUR = 0;
+    public static final int TIME_SPAN_DAY = 1;
+    public static final int TIME_SPAN_MONTH = 2;
+
+    /**
+     * Bars are scaled against the largest value on display, but never against fewer steps than
+     * this, so a quiet span does not stretch its small bars to the full height.
+     */
+    private static final int MIN_SCALE_STEPS = 10000;
     private Calendar calendar;
     private int viewHeight;
     private int viewWidth;
@@ -156,8 +163,8 @@
 
     private void generateRandomData() {
         for (int i = 0; i < 24; i++) {
-            // Each value is an int from 0 to 9999, matching the 10000 divisor in drawBars, so the
-            // largest value nearly fills maxHeight.
+            // Each value is an int from 0 to 9999, below MIN_SCALE_STEPS, so drawBars keeps its
+            // scale at 10000 and the largest value nearly fills maxHeight.
             hourData.add(new Pair<>(i, (int) (10000 * Math.random())));
         }
         int monthDay = Utils.getMonthDay(calendar);
@@ -171,6 +178,46 @@
 
     public int getTimeSpanType() {
         return timeSpanType;
+    }
+
+    /**
+     * Replaces the hourly counts. Entry i is drawn in the column for hour i; missing hours are
+     * drawn as zero, entries past the 24th are ignored and negative counts become zero.
+     */
+    public void setHourSteps(int[] steps) {
+        fillData(hourData, steps, 24, 0);
+        invalidate();
+    }
+
+    /**
+     * Replaces the week-day counts. Entry i is drawn under weekDays[i]; missing days are drawn as
+     * zero, entries past the 7th are ignored and negative counts become zero.
+     */
+    public void setWeekSteps(int[] steps) {
+        fillData(weekData, steps, 7, 0);
+        invalidate();
+    }
+
+    /**
+     * Replaces the per-day counts of the month. Entry i is the count for day i + 1; missing days
+     * are drawn as zero, entries past the last day of the month are ignored and negative counts
+     * become zero.
+     */
+    public void setMonthSteps(int[] steps) {
+        fillData(dayData, steps, Utils.getMonthDay(calendar), 1);
+        invalidate();
+    }
+
+    /**
+     * Refills data in place, because currentData may point at the same list and must see the new
+     * values without another call to setTimeSpanType.
+     */
+    private void fillData(List<Pair<Integer, Integer>> data, int[] steps, int count, int firstIndex) {
+        data.clear();
+        for (int i = 0; i < count; i++) {
+            int value = steps != null && i < steps.length ? Math.max(steps[i], 0) : 0;
+            data.add(new Pair<>(firstIndex + i, value));
+        }
     }
 
     @Override
@@ -213,12 +260,18 @@
             // baselineY, above the line drawn at 176.
             int baselineY = viewHeight - textHeight - bottomPadding * 2 - barWidth;
             int maxHeight = baselineY - 10;
-            double pixelsPerStep = maxHeight / 10000f;
+            // The tallest bar reaches maxHeight unless every value is below MIN_SCALE_STEPS, so
+            // large real counts can no longer run past the top of the view.
+            int scaleSteps = MIN_SCALE_STEPS;
+            for (Pair<Integer, Integer> rd : currentData) {
+                scaleSteps = Math.max(scaleSteps, rd.second);
+            }
+            double pixelsPerStep = maxHeight / (float) scaleSteps;
             for (Pair<Integer, Integer> rd : currentData) {
                 int x = rd.first * xInterval + sidePadding;
                 int left = x - barWidth / 2;
-                // A maxHeight of 153 gives 0.0153 pixels per step, so a value of 4000 becomes a
-                // bar of 61 pixels after rounding.
+                // With the scale at 10000, a maxHeight of 153 gives 0.0153 pixels per step, so a
+                // value of 4000 becomes a bar of 61 pixels after rounding.
                 int barHeight = (int) Math.round(pixelsPerStep * rd.second);
                 // Each bar gets a vertical gradient that starts with gradientStartColor at its
                 // base and reaches primaryColor at the smaller of its top y and 20, clamped beyond
@@ -242,6 +295,10 @@
         }
     }
 
+    /**
+     * Shows one span, passed as TIME_SPAN_HOUR, TIME_SPAN_DAY or TIME_SPAN_MONTH, with whatever
+     * counts were last set for it.
+     */
     public void setTimeSpanType(int type) {
         switch (type) {
             case TIME_SPAN_DAY:
